The store article list shows every row the same way, whether or not the reader has already opened it, so someone returning to a long list has to remember where they stopped. Articles that were opened should look dimmed, separately for each store, and still look dimmed after the screen is closed and reopened. A long press on a row should flip it between opened and unopened, so an article can be kept for later. Marks for articles a store no longer lists should not pile up, and a response without articles must not wipe them.

At present a tap builds an intent with the URL and TITLE of the tapped article, starts WebViewActivity and does nothing else. The binding code in getView sets the title and the description and nothing more. Nothing on this path keeps a trace of the tap, so the row looks identical before and after it, and the information is already lost by the time the reader comes back.

Two things are therefore missing: a record of which articles have been opened, and a row appearance that depends on it. The record has to outlive the activity, because the list is loaded afresh from initData each time the screen is created. A field alone would help only while one instance is alive. SharedPreferences fits the size of the data, a small set of strings per store, and needs nothing beyond the platform.

Each record needs an identity. The position is useless, because a reload can change what sits at a given index. The title can be corrected by an editor or used twice. The URL is what the tap handler already hands to WebViewActivity, so it is the closest thing this code has to the identity of what was opened. If the server puts a changing parameter into its URLs, the marks would probably not survive a reload, and that still has to be checked against real responses.

The record is kept per store. initData settles storeId from the extra, or from Constant.StoreId when the extra is missing or empty, and only after that can the right record be chosen. So I load the marks right after the fallback and before the request goes out. If the fallback is itself empty, such visits simply share one record, which is harmless because the URLs still tell the articles apart.

In memory I hold the marks in a HashSet that lives as long as the activity. Android documents that the set returned by getStringSet must not be modified, so loading copies its content into my own set, and saving hands over a fresh copy instead of the live one. Without that second copy, a later change to the live set would also alter the instance the preferences hold, and the next save could look like no change at all.

Take a list whose two articles have the URLs "a1" and "b2", and a reader who taps the first row. Today WebViewActivity starts and both rows keep their full appearance on return. With the new code the same intent starts with the same extras, "a1" enters the set, the set is written under the store's key, and the redraw gives the first row an alpha of 0.5 while the second stays at 1. Closing and reopening the screen loads "a1" again and gives the same picture.

I mark the article after startActivity and not before it. If starting the screen throws, the article has not been opened, and a mark should not claim otherwise. The redraw goes through notifyDataSetChanged, as the rest of this activity does, and happens only when the set really changes, so tapping an article that is already dimmed neither writes nor redraws.

The long press is the counterpart that keeps the feature from being one-way. Someone who opens an article by mistake, or wants to return to it, needs a way to lift the mark, and the reverse is useful for an article that holds no interest. Both gestures go through one method that takes the desired state, so there is a single place that saves and redraws. The handler returns true when the flip is handled, which keeps the long press from also counting as a tap.

An article with a null or empty URL cannot be told apart from another one like it. Storing an empty string would dim every such row at once, so I never record one. The method returns false in that case, and the long-press handler passes that on, which leaves the press unhandled as it is now. The row stays at full strength, and tapping it still starts WebViewActivity with whatever the article holds. Two rows that share one real URL dim together, which is right, since they lead to the same page.

Row recycling is the classic trap here. A convertView that last showed an opened article still carries its alpha when it is reused for an unopened one. The alpha therefore has to be set on every bind in both directions, not only when the article is marked. I apply it to the two text views and not to the whole row, so any background or divider the row layout has keeps its look. A separate "read" label would need a new view in the row layout, and dimming says enough without it.

Left alone, the stored set would grow with every article a store has ever published and the reader has ever opened. The response is the natural moment to trim it, because it replaces the whole list. With "a1" and "z9" stored and a response listing "a1" and "b2", only "a1" remains and the smaller set is saved. If nothing falls away, retainAll reports no change and nothing is written.

Trimming needs one guard. A parse result of null already leaves the list empty instead of failing, and trimming against an empty list would erase every mark of that store because of one bad answer. The trim therefore sits inside the existing null check, and it also returns early when the list is empty. The price is that a store which really has no articles keeps its old marks until it lists something again, and that is a far smaller loss than forgetting them all.

For callers nothing changes. The activity is started by plain intents from ShopPersonalCenterActivity and Display, and no extra is added or read differently. The adapter keeps its constructor and still reads the list it is given; being an inner class, it asks the activity whether an article is marked, so its comment should mention that. The comment at the top of the file should also cover the long press and the stored marks. The request and its parameters are not involved, since the marks stay on the device.

Tests should pin down that a tap still sends the same URL and TITLE and leaves the row dimmed, that the mark survives recreating the activity, and that it does not appear under another store id. A long press has to flip the state each way without opening the article. A recycled row going from an opened to an unopened article must return to full alpha. The trimming deserves three cases: a response that drops a marked URL, an empty one and one that parses to null, with only the first allowed to shrink the set. A row without a URL should never dim.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of one store's articles and opens the tapped one in WebViewActivity with its URL
  * and TITLE. initGui binds the adapter to articleList, initAction wires the back button and row
- * taps, and initData picks the store id and sends the one request. The response replaces the
- * contents of articleList in place. The adapter holds that same list object, so
- * notifyDataSetChanged is all it takes to redraw.
+ * taps and long presses, and initData picks the store id, loads its read marks and sends the one
+ * request. The response replaces the contents of articleList in place. The adapter holds that same
+ * list object, so notifyDataSetChanged is all it takes to redraw.
+ *
+ * Articles that were opened are drawn dimmed. Their URLs are kept per store in SharedPreferences;
+ * a long press flips the mark of a row.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import com.quaviren.dldp.utils.service.StoreRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺资讯列表：STORE_ID（店铺 id，空则用当前店铺 Constant.StoreId）的文章，点一行在 WebViewActivity 打开文章。
@@ -35,6 +43,19 @@
 public class ShopDetailArticleMoreActivity extends BABaseActivity implements View.OnClickListener {
     /** 店铺资讯列表（err_msg 为数组）；ServiceUrlManager 里没有这个接口 */
     private static final String SHOP_DETAIL_ARTICLE_MORE = ServiceUrlManager.getServiceBaseUrl() + "/api/SHOP_DETAIL_ARTICLE_MORE";
+    /** 已读记录的 SharedPreferences 文件名 */
+    private static final String READ_PREFS_NAME = "shop_detail_article_read";
+    /** 已读记录的 key 前缀，后接店铺 id；值为打开过的文章 URL 集合 */
+    private static final String READ_KEY_PREFIX = "store_";
+    /** 已读、未读文章的文字透明度 */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * URLs of the opened articles of the current store. This is the activity's own copy; it is
+     * written back through saveReadArticles after every change.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
@@ -77,6 +98,15 @@
                 intent.putExtra("URL", vo.getUrl());
                 intent.putExtra("TITLE", vo.getTitle());
                 startActivity(intent);
+                setArticleRead(vo, true);
+            }
+        });
+        activity_shop_detail_article_more_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopDetailArticleMoreVo vo = articleList.get(position);
+                // True consumes the press, so flipping the mark does not also open the article.
+                return setArticleRead(vo, !isArticleRead(vo));
             }
         });
     }
@@ -89,6 +119,8 @@
         if (storeId == null || storeId.isEmpty()) {
             storeId = Constant.StoreId;
         }
+        // The marks are stored per store, so they can only be loaded once storeId is settled.
+        loadReadArticles();
         getArticleList();
     }
 
@@ -111,6 +143,7 @@
                 articleList.clear();
                 if (vos != null) {
                     articleList.addAll(vos);
+                    pruneReadArticles();
                 }
                 myListAdapter.notifyDataSetChanged();
                 // The empty view is attached only once a response arrives, so the placeholder does
@@ -120,9 +153,66 @@
         });
     }
 
+    /** 读出当前店铺的已读记录 */
+    private void loadReadArticles() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        readUrls.clear();
+        readUrls.addAll(prefs.getStringSet(READ_KEY_PREFIX + storeId, Collections.<String>emptySet()));
+    }
+
+    /** 保存当前店铺的已读记录 */
+    private void saveReadArticles() {
+        // The preferences keep the set they are given, so they get a copy and not the live set.
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_KEY_PREFIX + storeId, new HashSet<String>(readUrls))
+                .apply();
+    }
+
+    /** 文章是否已读 */
+    private boolean isArticleRead(ShopDetailArticleMoreVo vo) {
+        return readUrls.contains(vo.getUrl());
+    }
+
+    /**
+     * Marks the article as read or unread, and saves and redraws if that changes anything.
+     *
+     * @return false if the article has no URL and so cannot be marked
+     */
+    private boolean setArticleRead(ShopDetailArticleMoreVo vo, boolean read) {
+        String url = vo.getUrl();
+        // Articles without a URL cannot be told apart; marking one would dim all of them.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean changed = read ? readUrls.add(url) : readUrls.remove(url);
+        if (changed) {
+            saveReadArticles();
+            myListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** 去掉店铺已不再列出的文章的已读记录 */
+    private void pruneReadArticles() {
+        // An empty list may come from a bad response, which must not wipe the marks.
+        if (articleList.isEmpty()) {
+            return;
+        }
+        Set<String> listedUrls = new HashSet<>();
+        for (ShopDetailArticleMoreVo vo : articleList) {
+            listedUrls.add(vo.getUrl());
+        }
+        if (readUrls.retainAll(listedUrls)) {
+            saveReadArticles();
+        }
+    }
+
     /**
      * Reads the list it was given on every call and keeps no copy, so changes made by the activity
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Whether a row is dimmed is asked of the activity on each
+     * bind.
      */
     public class MyListAdapter extends BaseAdapter {
         private final Context context;
@@ -168,6 +258,10 @@
             ShopDetailArticleMoreVo vo = list.get(position);
             viewHolder.title.setText(vo.getTitle());
             viewHolder.desc.setText(vo.getDesc());
+            // Set for unread articles too, because a recycled row may still be dimmed.
+            float alpha = isArticleRead(vo) ? READ_ALPHA : UNREAD_ALPHA;
+            viewHolder.title.setAlpha(alpha);
+            viewHolder.desc.setAlpha(alpha);
             return convertView;
         }
 
